The cloud state dialog can act on the wrong export. If another export result reaches the tip while the dialog is still open, choosing quit checks and possibly deletes the newer export's record and hides the newer tip. Choosing reselect opens the editor with the newer template's details. The user loses a record they never made a choice about, and the failed one they meant to discard stays behind. Quit and reselect should always apply to the export the dialog was opened for, and quitting should not dismiss a tip that has since moved on to another export.

The dialog callbacks in showCloudStateDialog do not hold on to anything about the export they concern. Both onQuit and onReselect read TemplateExportTip.this.entityId at the moment the user taps, and onReselect also reads activity, templateCode, tcId and subType from the outer view at that moment. Those fields describe whatever the tip shows now, which need not be what it showed when the dialog came up.

The field comment says showExportTip copies its arguments into these strings, and entityId is probably filled by the same call. An open dialog keeps the user from tapping the tip, but probably does nothing to stop an export from finishing in the background and the tip being shown again. From then on the dialog displays one export's message while its callbacks work on another's record. I should still check how the callers trigger the tip, but nothing in these callbacks protects against it.

Take a dialog opened while entityId is 7, for a failed export, and then a second failed export that sets entityId to 8. Today onQuit calls getById with 8, sees a failure flag and deletes record 8, then hides the tip for 8. Record 7, which the user was asked about, is untouched. With the change, onQuit looks up 7, deletes 7 if its flag reports a failure, posts the event, and leaves the tip for 8 on screen because 8 does not equal 7.

Reselect goes wrong in the same way. If the templateCode was "A" when the dialog opened and is "B" by the time of the tap, the editor is launched today with "B" and the matching tcId and subType. Afterwards it is launched with "A" and the values that belonged to it. All of these have to be taken together: fixing only the id would delete the right record and then open the editor on the wrong template.

The simplest cure is to copy the values into final locals at the top of showCloudStateDialog and let the anonymous listener capture them. Each call already attaches a fresh listener to the shared dialog, so each opening gets its own set of values and nothing stale carries over from an earlier one. Keeping a second group of fields for the dialog would also work, but it would add more mutable state to keep in step. Ignoring new results while the dialog is open would be worse, since the user would miss an export outcome.

Hiding the tip needs its own condition. Calling hideExportTip unconditionally would still dismiss the newer result, even with the correct record deleted. Comparing the current entityId with the captured one is enough: when nothing has changed they are equal and the tip hides as it does today. If the same record is shown again meanwhile, the ids also match and hiding is still right, because that is the export the user is quitting. The comparison does not depend on whether the record still exists, so quitting an already removed record still hides its tip.

The rest of both callbacks stays as it is. Quit posts TemplateMakeEvent whether or not a record is found, while reselect does its work only when the record exists and does not hide the tip. The comment on the string fields says the dialog callbacks read them, which stops being true, so it has to describe the copying instead. The comment in onQuit about hiding the tip also needs the new condition.

A test should open the dialog for one record, show the tip for a second, and then invoke onQuit, checking that only the first record is deleted and the second tip stays visible. A matching case for onReselect should check that the editor service receives the first export's template code, tcId and subType. A plain case with no second export should confirm that quit still deletes a failed record and hides the tip.

@@ -66,7 +66,8 @@
     private TextView cancelBtn;
     /**
      * These strings hold empty values until showExportTip first copies its arguments in; the click
-     * handlers and dialog callbacks read them afterwards.
+     * handlers read them afterwards, while showCloudStateDialog copies the ones its callbacks need
+     * when the dialog opens.
      */
     private String dialogMsg = "";
     private String templateCode = "";
@@ -357,6 +358,14 @@
      * @param fragmentManager
      */
     public final void showCloudStateDialog(@NotNull FragmentManager fragmentManager) {
+        // showExportTip may run for another export while the dialog is open, so the callbacks work
+        // on the values of the export the dialog was opened for, not on the current fields.
+        final long openedEntityId = this.entityId;
+        final FragmentActivity openedActivity = this.activity;
+        final String openedTemplateCode = this.templateCode;
+        final String openedTcId = this.tcId;
+        final String openedSubType = this.subType;
+
         // Each call attaches a fresh listener to the shared dialog, replacing the earlier one.
         if (this.cloudStateDialog == null) {
             this.cloudStateDialog = new CloudExportStateDialogFragment();
@@ -368,16 +377,19 @@
                 @Override
                 public void onQuit() {
                     // The record is deleted only if its make flag reports a failure. The event is
-                    // posted and the tip hidden even when no record is found.
-                    TemplateEntity entity = TemplateExportTip.this.templateDBManager.getById(TemplateExportTip.this.entityId);
+                    // posted even when no record is found.
+                    TemplateEntity entity = TemplateExportTip.this.templateDBManager.getById(openedEntityId);
                     if (entity != null) {
                         if (TemplateAlbumVideoModel.isVideoMakeFail(entity.getMakeFlag())) {
-                            TemplateExportTip.this.templateDBManager.deleteByKey(TemplateExportTip.this.entityId);
+                            TemplateExportTip.this.templateDBManager.deleteByKey(openedEntityId);
                         }
                     }
 
                     EventBusHelper.getInstance().post(TemplateMakeEvent.getInstance());
-                    TemplateExportTip.this.hideExportTip();
+                    // A tip that has moved on to another export stays on screen.
+                    if (TemplateExportTip.this.entityId == openedEntityId) {
+                        TemplateExportTip.this.hideExportTip();
+                    }
                 }
 
                 // Retry and still-make choices do nothing here.
@@ -393,19 +405,19 @@
                 public void onReselect() {
                     // Unlike onQuit, the event and the editor launch happen only when the record
                     // still exists, and the tip is not hidden.
-                    TemplateEntity entity = TemplateExportTip.this.templateDBManager.getById(TemplateExportTip.this.entityId);
+                    TemplateEntity entity = TemplateExportTip.this.templateDBManager.getById(openedEntityId);
                     if (entity != null) {
                         if (TemplateAlbumVideoModel.isVideoMakeFail(entity.getMakeFlag())) {
-                            TemplateExportTip.this.templateDBManager.deleteByKey(TemplateExportTip.this.entityId);
+                            TemplateExportTip.this.templateDBManager.deleteByKey(openedEntityId);
                         }
 
                         EventBusHelper.getInstance().post(TemplateMakeEvent.getInstance());
                         // The service is looked up twice; the first lookup only guards the second.
                         if (ModuleServiceMgr.getService(IEditorService.class) != null) {
                             ModuleServiceMgr.getService(IEditorService.class).openTemplateEditorFromAlbum(
-                                    TemplateExportTip.this.activity,
-                                    TemplateExportTip.this.templateCode, TemplateExportTip.this.tcId,
-                                    TemplateExportTip.this.subType, "");
+                                    openedActivity,
+                                    openedTemplateCode, openedTcId,
+                                    openedSubType, "");
                         }
                     }
 
